The player cover disappears the instant the video is prepared. That is before playback is reported, so the viewer can see an empty surface flash between the thumbnail and the picture. Keep the cover up while the video is merely prepared, and let it fade out briefly once playback moves on. An error should still remove it at once. While it fades, new touches must reach whatever lies behind it. If the player returns to idle, preparing or an aborted start mid-fade, or the view leaves its window, no half-transparent cover may remain.

The cover is driven entirely by onPlayStateChanged. STATE_IDLE, STATE_PREPARING and STATE_START_ABORT each set visibility to VISIBLE and arrange the parts, and the else branch sets visibility to GONE for every other state. That else branch is where the problem sits, because it treats STATE_PREPARED exactly like STATE_PLAYING. Being prepared only says that the media is ready. The first frame has probably not been drawn yet, so removing the thumbnail there exposes whatever the surface holds at that moment.

Take the ordinary sequence STATE_PREPARING, STATE_PREPARED, STATE_PLAYING. Under the present lines the cover is VISIBLE with the spinner, then GONE at STATE_PREPARED, and STATE_PLAYING changes nothing. With the new branches the cover is still VISIBLE with the spinner at STATE_PREPARED. STATE_PLAYING then takes the spinner away and runs alpha from 1 to 0 over 300 milliseconds, after which the cover is GONE.

I give STATE_PREPARED its own branch that does nothing, instead of making it show the cover. In the normal sequence the cover is already up, so there is nothing to set. If that state ever arrives while the cover is hidden, forcing it to VISIBLE would put a thumbnail over the video without cause. Leaving things alone is the smallest rule that removes the flash.

The fade belongs in the else branch and not in a branch for STATE_PLAYING alone. Buffering may be reported first, or playback may be paused straight away, and the cover has to go in those cases too, as it does today. Several such states can follow each other quickly, so the fade must tolerate being requested again. When one is already running, the request returns early and the animation neither restarts nor lengthens.

STATE_ERROR is the exception, and it keeps today's behaviour of hiding the cover at once. An error view of some kind probably takes over at that point, and a thumbnail dissolving over it would only get in its way. Since the else branch now animates, the error case needs an explicit branch to stay immediate.

For the animation I use the view's own animate() with an end action. The component interface also passes an Animation to onVisibilityChanged, but that describes the showing and hiding of the controls, not of the cover, so I leave it out. The property animator suits this better because cancel() drops the end action. A cancelled fade therefore cannot set the cover to GONE after something else has shown it again.

That matters when the state turns back mid-fade. Suppose STATE_PLAYING starts the fade and STATE_IDLE arrives when alpha has reached about 0.5. Merely setting visibility to VISIBLE, as the present branch does, would leave the animation running, and it would hide the start button a moment later. So all three showing branches go through one helper that cancels the fade, restores alpha to 1 and then shows the cover. Hiding uses the same reset, so a hidden cover never keeps a leftover alpha for its next appearance.

Touches need care because the cover now stays VISIBLE for 300 milliseconds after playback has moved on. A viewer who taps the picture in that time means the video, not a cover that is leaving. I could switch the click listener off and on, but the cover also has clickable children, and the clickable flag would need restoring on every path. Refusing ACTION_DOWN in dispatchTouchEvent handles the cover and its children together and lets the parent offer the touch to the views behind. I refuse only ACTION_DOWN, because cutting off a gesture that began before the fade could leave a child stuck in its pressed state.

The view may also leave its window during the fade, for instance if the player is moved between parents for full screen, which I think is likely. I do not want the result to depend on how an animator behaves on a detached view. So onDetachedFromWindow finishes a running fade by hiding the cover directly. Similarly, if isShown is false when the fade is requested, whether because the cover is already GONE, an ancestor is hidden or the view is detached, there is nothing for the viewer to watch, and the cover is hidden without animating.

Hiding the spinner when the fade begins is deliberate, since a spinner that keeps turning over moving pictures suggests that something is still loading. It has one small side effect. STATE_START_ABORT leaves the start button and spinner as it finds them, so an abort that follows a faded cover no longer shows a stale spinner under the warning. The comment in that branch remains true, because the abort itself still touches only the warning.

One dependency deserves checking: the cover now relies on some state following STATE_PREPARED. The player probably always reports playing, buffering or an error next, but a source without a video track is worth trying by hand, because a player that stopped at prepared would keep the spinner up. The header comment says that every other state hides the whole cover, which will no longer hold, so it has to describe the prepared state, the fade and the error case. Nothing changes for the controller that builds this view and calls loadThumb on it.

A test should drive onPlayStateChanged on an attached view and check that STATE_PREPARED after STATE_PREPARING leaves it VISIBLE, and that STATE_PLAYING ends in GONE with alpha back at 1. It should also send STATE_IDLE mid-fade, let the full 300 milliseconds pass, and expect VISIBLE at alpha 1. Further cases are STATE_ERROR giving GONE immediately, ACTION_DOWN returning false during the fade, and detaching mid-fade leaving the view GONE and opaque.

@@ -1,7 +1,9 @@
 /*
  * Covers the player before and during start-up and switches its parts by play state. Idle shows
  * the thumbnail with the start button; preparing swaps the button for the spinner; an aborted
- * start shows the warning; every other state hides the whole cover. The warning's button hides the
+ * start shows the warning. A prepared video leaves the cover up; the next state, normally playing,
+ * fades it out, and an error hides it at once. During the fade new touches pass to the views
+ * behind, and leaving the window ends the fade. The warning's button hides the
  * warning, turns on mobile-network playback on VideoViewManager.instance() and starts the video
  * through the attached wrapper, so attach must come before any tap. loadThumb fills the thumbnail
  * asynchronously.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -27,6 +30,13 @@
  * a start waits on a mobile network: the warning, whose button plays on.
  */
 class PlayerPrepareView(context: Context) : FrameLayout(context), IControlComponent {
+    private companion object {
+        const val FADE_OUT_MS = 300L
+    }
+
+    // True from the start of the fade until the cover is hidden or shown again.
+    private var fadingOut = false
+
     private lateinit var controlWrapper: ControlWrapper
     private val ivThumb: ImageView
     private val ivStartPlay: View
@@ -62,6 +72,51 @@
         Phoenix.with(context).setUrl(thumbUrl).setResult { bitmap -> post { ivThumb.setImageBitmap(bitmap) } }.load()
     }
 
+    // A tap that lands while the cover fades is meant for the views behind, so a new gesture is
+    // turned away. A gesture that began before the fade still runs to its end.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (fadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The view may leave the window mid-fade, and must not come back half transparent.
+    override fun onDetachedFromWindow() {
+        if (fadingOut) hideCover()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCover() {
+        resetFade()
+        visibility = VISIBLE
+    }
+
+    private fun hideCover() {
+        resetFade()
+        visibility = GONE
+    }
+
+    /**
+     * Fades the cover out and leaves it GONE. A running fade carries on; a cover that is not on
+     * screen is hidden at once.
+     */
+    private fun fadeOutCover() {
+        if (fadingOut) return
+        if (!isShown) {
+            hideCover()
+            return
+        }
+        fadingOut = true
+        pbLoading.visibility = GONE
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { hideCover() }
+    }
+
+    // cancel() also drops the end action, so a stopped fade cannot hide the cover later.
+    private fun resetFade() {
+        fadingOut = false
+        animate().cancel()
+        alpha = 1f
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
     }
@@ -74,14 +129,14 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> {
-                visibility = VISIBLE
+                showCover()
                 bringToFront()
                 ivStartPlay.visibility = VISIBLE
                 pbLoading.visibility = GONE
                 netWarning.visibility = GONE
             }
             VideoView.STATE_PREPARING -> {
-                visibility = VISIBLE
+                showCover()
                 ivStartPlay.visibility = GONE
                 netWarning.visibility = GONE
                 pbLoading.visibility = VISIBLE
@@ -89,11 +144,15 @@
             // An abort leaves the start button and spinner as the previous state set them; only
             // the warning is added on top.
             VideoView.STATE_START_ABORT -> {
-                visibility = VISIBLE
+                showCover()
                 bringToFront()
                 netWarning.visibility = VISIBLE
             }
-            else -> visibility = GONE
+            // Ready, but playback is not reported yet: the cover stays as it is, so that no empty
+            // surface shows through.
+            VideoView.STATE_PREPARED -> Unit
+            VideoView.STATE_ERROR -> hideCover()
+            else -> fadeOutCover()
         }
     }
 
